The filter context menu handles a filter that has changed since the menu was built badly. "Make Compound Filter" moves the filter first and only then notices that it was not in its group. It then either trips an assertion or quietly appends the new compound to the end. "Activate" and "Deactivate" go ahead even when the view no longer holds a filter.

In these cases the choice should be refused, nothing should be altered, and the user should get a message naming the item and the reason. Choices on a filter that is still in place must work as before.

The menu is built for one view at one moment, but its listeners run later, when the user clicks. The compound listener works with a parentFilter fixed when the menu is built, while it asks the view for its filter at click time. Those two can disagree, and the present code deals with that too late and without telling anyone.

In the compound listener the order is the real fault. It creates the inverse group, looks up insertionIndex, removes the filter from parentFilter, adds it to the new compound together with a blank filter, and only then asserts that the index is not -1. By that point the filter is already a member of the new compound. If assertions are on, the listener dies with an AssertionError that a user cannot act on. If they are off, the next statement replaces -1 with the size of the parent's filter list, and the compound is appended to a group the filter did not belong to.

Take a parent holding three filters, where the view's filter is no longer one of them. The lookup gives -1. With assertions off, and assuming that removing an absent filter does nothing, the fallback turns that into 3 and the compound lands after the last member. The filter may then sit both there and wherever it had moved to. With my version the same click reaches the -1 check first, shows a warning and returns, so the parent still holds its three filters, no compound is created and notifyStructuralChange is not called.

Now take the ordinary case, where the filter is the second of three. The index is 1 today and stays 1. The filter is removed, the compound receives it and then the blank one, and the compound goes in at 1, exactly where the filter stood. The only difference on this path is that the inverse group is created after the lookup instead of before it, which I do so that a refused click builds nothing.

The activation item has a smaller form of the same gap. Its listener calls setFilterActive with the opposite of the flag taken at menu creation and never asks whether the view still has a filter. What the view does with that call when it has none still has to be checked; it probably either fails or does nothing, and neither tells the user anything. I check getFilter for null in the listener and refuse with a message. I do not touch the rule that the flag is captured once: if the filter merely changed state in the meantime, the click still does what the label says. The comment above the flag claims that a click always sets the opposite, so it has to be qualified.

I considered keeping the append fallback and only adding a warning to it. That would still alter a group on the strength of a failed lookup, and the user would have to undo the result by hand. Throwing a clearer exception is no better, because the listener runs on a click and there is no caller who could handle it. Refusing before the first change is simple, and it makes both the assertion and the fallback unnecessary.

For the message I use a plain warning dialog through one small private method, shared by all three refusals. It takes the item's text from the action event, so a "Deactivate" click is reported as "Deactivate" and the wording cannot drift from the label. The dialog's parent is the popup's own getInvoker, which is a Component by definition, so I need no assumption about whether the coordinator editor or the view is one. If there is no invoker, JOptionPane accepts null and uses a default frame.

Two limits are worth stating. INCLUDE_MAKE_COMPOUND_FILTER_OPTION returns false, so the compound item is probably not offered at present, and its part of the work matters once that is turned on. Also, if createBlankFilter throws after the removal, the filter is still left outside its group; that is a different failure from a stale menu, and I leave it alone.

The constructor keeps its signature, so DefaultCriteriaEditorComponentFactory, which builds this popup with the panel, view, factory and context, needs no change. Tests should pin down that a lookup of -1 leaves the parent's filters untouched and sends no structural notification, that an index of 1 still puts the compound at 1, and that setFilterActive is not called once the view's filter is null. The dialog is modal, so such tests need a way to dismiss it.

@@ -3,6 +3,8 @@
  * an Activate or Deactivate item whose choice is fixed when the menu is built, then a separator.
  * Copy, paste and duplicate actions always close the menu; each gets the view, and paste and
  * duplicate also get the coordinator editor.
+ * The filter items check again when clicked: if the filter has gone from the view, or from its
+ * group, a dialog says so and nothing is changed.
  */
 package com.drarator.aurora.ui.view.query;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class BasicFilterViewPopup extends JPopupMenu {
@@ -22,14 +25,19 @@
 	
 	public BasicFilterViewPopup(final CriteriaCoordinatorEditor coordView, final BasicFilterView view, final CriteriaEditorComponentFactory componentFactory, final FiltrationContext context) {		
 		if(view != null && view.getFilter() != null) {
-			// The flag is captured once, so a click always sets the opposite of the state at menu
-			// creation; a filter that was inactive then gets setFilterActive(true) even if its
-			// state changed since.
+			// The flag is captured once, so as long as the view still holds a filter, a click sets
+			// the opposite of the state at menu creation; a filter that was inactive then gets
+			// setFilterActive(true) even if its state changed since.
 			final boolean active = view.getFilter().isActive();
 			final JMenuItem activateMI = new JMenuItem(active ? "Deactivate" : "Activate");
 			activateMI.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					if(view.getFilter() == null) {
+						showNotApplied(e.getActionCommand(), "This view no longer holds a filter.");
+						return;
+					}
+					
 					view.setFilterActive(!active);
 				}
 			});
@@ -42,19 +50,27 @@
 				makeCompoundMI.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						// Both checks come before any change, so a refused choice leaves the filter
+						// and its group as they were.
+						if(view.getFilter() == null) {
+							showNotApplied(e.getActionCommand(), "This view no longer holds a filter.");
+							return;
+						}
+						
+						final int insertionIndex = parentFilter.getFilterIndex(view.getFilter());
+						
+						if(insertionIndex == -1) {
+							showNotApplied(e.getActionCommand(), "The filter is no longer in the group it was in when the menu was built.");
+							return;
+						}
+						
 						CompoundFilter compoundFilter = parentFilter.createInverse();
-						
-						int insertionIndex = parentFilter.getFilterIndex(view.getFilter());
 						
 						parentFilter.removeFilter(view.getFilter());
 						
 						compoundFilter.addFilter(view.getFilter());
 						compoundFilter.addFilter(componentFactory.createBlankFilter(context));
 						 
-						assert(insertionIndex != -1);
-						
-						if(insertionIndex == -1) {insertionIndex = parentFilter.getFilters().size();}
-						
 						parentFilter.addFilter(insertionIndex, compoundFilter);
 						
 						coordView.notifyStructuralChange(parentFilter);
@@ -73,5 +89,17 @@
 		add(new DuplicateFilterAction(coordView, view));
 	}
 	
+	/**
+	 * Tells the user that the chosen menu item was not carried out, and why. The dialog belongs to
+	 * the component the menu was opened on.
+	 */
+	private void showNotApplied(String itemText, String reason) {
+		JOptionPane.showMessageDialog(
+				getInvoker(),
+				"\"" + itemText + "\" was not applied. " + reason,
+				itemText,
+				JOptionPane.WARNING_MESSAGE);
+	}
+	
 	private static boolean INCLUDE_MAKE_COMPOUND_FILTER_OPTION() {return false;}
 }
